The custom default text dialog in settings can only be confirmed by tapping its positive button, and it opens without asking for the keyboard. Someone who wants to change the text has to tap the field, type, then leave the keyboard to confirm. The keyboard should be up when the dialog opens, and Done or a hardware Enter should confirm exactly as the button does.

The dialog puts `field` in a padded container and hands it to `SettingsDialogClickListener(listener, field, 2)` through `setPositiveButton`. That button is the only route to the listener. The builder chain ends in `.show()` and the returned dialog is dropped, so nothing can reach the button afterwards, and no soft input mode is requested for the window. For a dialog whose whole purpose is typing one value, that means extra taps at both ends.

I want the keyboard route to go through the positive button instead of calling the listener directly. A direct `onClick` call would need its own `dismiss()`, and the two paths could drift apart. `performClick()` on `BUTTON_POSITIVE` gives the same listener call and the same dismissal as a tap. This needs a reference to the dialog, so I end the chain with `create()`, do the setup, and then call `show()`. The button is looked up inside the editor action callback, which only runs once the dialog is on screen, so it exists by then.

The two kinds of key press arrive differently. With `imeOptions` set to `IME_ACTION_DONE`, the on-screen key reports that action id. A hardware Enter reports `IME_NULL` with a `KeyEvent`, and once the key down is consumed the callback is called again for the key up. Confirming on every call could therefore run the listener twice, so only a key down with `repeatCount` 0 clicks the button. The other Enter events are still consumed, which keeps the field from applying its default Enter handling. Any other action id returns false and keeps the platform's behaviour.

Suppose the user types "abc" and presses Done. Under the present lines no code here reacts to that key, so the listener is not called until the positive button is tapped. Under the new lines the action id is `IME_ACTION_DONE`, the button is clicked, and the listener reads "abc" from `field`. With a held hardware Enter, the first key down has `repeatCount` 0 and confirms, while a later one with `repeatCount` 1 is swallowed. An empty field gets no special treatment: Done passes it on just as the button does, and whatever the listener makes of empty text applies to both.

To bring the keyboard up, I request focus on `field` and set `SOFT_INPUT_STATE_VISIBLE` on the window before showing it. This is a request, so a device with a physical keyboard may still decide not to show the on-screen one. The title, the view, the cancel button and its null listener stay as they are. A UI test should pin down that Done calls the positive listener once and closes the dialog, that a hardware Enter press and release also calls it once, and that cancelling after typing does not call it.

@@ -19,7 +19,10 @@
 import android.text.InputType
 import android.widget.EditText
 import android.widget.FrameLayout
+import android.view.KeyEvent
 import android.view.ViewGroup
+import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import androidx.appcompat.app.AlertDialog
 import androidx.recyclerview.widget.RecyclerView
 import coil3.ComponentRegistry
@@ -180,7 +183,7 @@
                 }
                 // A null negative listener just dismisses; the positive listener receives the
                 // field so it can read the typed text when confirmed.
-                AlertDialog.Builder(receiver)
+                val dialog = AlertDialog.Builder(receiver)
                     .setTitle(R.string.custom_default_dialog_title)
                     .setView(container)
                     .setNegativeButton(R.string.cancel, null)
@@ -188,7 +191,29 @@
                         R.string.settings_confirm,
                         SettingsDialogClickListener(listener, field, 2),
                     )
-                    .show()
+                    .create()
+                // Done and a hardware Enter click the positive button, so they run the same
+                // listener and dismissal as a tap on it.
+                field.imeOptions = EditorInfo.IME_ACTION_DONE
+                field.setOnEditorActionListener { _, actionId, event ->
+                    val donePressed = actionId == EditorInfo.IME_ACTION_DONE
+                    // A hardware Enter arrives as IME_NULL, for key down, repeats and key up
+                    // alike; only the first key down confirms.
+                    val enterKey = actionId == EditorInfo.IME_NULL
+                    val enterPressed = enterKey && event != null &&
+                        event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0
+                    if (donePressed || enterPressed) {
+                        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+                    }
+                    // The remaining Enter events are consumed without confirming again.
+                    donePressed || enterKey
+                }
+                // The window shows the keyboard only for a focused text field.
+                field.requestFocus()
+                dialog.window?.setSoftInputMode(
+                    WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE,
+                )
+                dialog.show()
             }
             7 -> {
                 receiver as SettingsActivity
